On the report form, removing a series or one of its filters is final. A wrong tap discards the series with its name, options and filters, and the user has to build it again, at the end of the list. We want the last removal to be undoable: the series or filter comes back complete, in its old place. One step back is enough, and the offer may lapse once another series or filter is added or a report is loaded. The screen must be able to tell when there is something to undo, and screens without an undo control must keep working unchanged.

Today `handleRemoveSeries` takes the series out of the presenter's `series` list with `series -= reportSeries` and gives the view the shorter list. `handleRemoveFilter` finds the owning series by `reportFilterSeriesUid` and replaces its `reportSeriesFilters` with a list that lacks the filter. Neither function keeps the removed object or its position, so nothing in the presenter can bring it back. `ReportEditFragment` passes its remove clicks straight to these two functions, so one tap is enough to lose the work.

Take three series with uids 1, 2 and 3, where series 2 has two filters, and suppose the user removes series 2 by mistake. The list becomes 1, 3. The only way forward now is `handleClickNewSeries`, which takes the highest uid plus one and appends an empty "Series 4" without the filters. With an undo the list goes back to 1, 2, 3, and series 2 is the same object with both filters still attached.

I want one pending step, not a history. A nullable `undoRemoval` function held by the presenter is enough: each removal stores how to reverse itself, and `handleUndoRemove` clears it, runs it and refreshes `view.seriesList`. A second removal simply overwrites the first. This also means the undo code does not need to know whether a series or a filter was removed.

The obvious alternative is to snapshot the whole list as JSON before each removal, since the presenter already reads its series that way. That would restore too much. If the user removes series 2 and then picks another visual type for series 1, restoring a snapshot would silently reverse that choice as well. Putting back only the removed piece leaves later changes to the other series alone.

Additions need care because uids are reused. If series 3 is removed from 1, 2, 3 and a new series is added, the highest remaining uid is 2, so the new series also gets uid 3. Undoing after that would leave two series with uid 3, and the lookup by `reportFilterSeriesUid` would always find the first of them. Filters have the same problem, because `handleAddFilter` also numbers from the highest uid present. I could renumber on undo, but then the restored filters would need their series uid rewritten too, and there could be two series called "Series 3". Changing how new uids are chosen would alter the names users get today.

So an addition ends the offer: both `handleClickNewSeries` and `handleAddFilter` reset `undoRemoval`. An edited filter that comes back through `handleAddFilter` ends it as well, which is right, because that call replaces the series' filter list. The rule has a useful consequence. Between a removal and its undo, the list concerned cannot have changed, so the stored index is still valid for `series.add(index, removed)`, and for a filter I can put the earlier `filters` list back as it was. The cost is that adding a filter to one series also ends the offer to restore another, which I accept for a single-step undo.

The removals themselves must keep their present results. `series -= reportSeries` removes the first equal element and does nothing when there is none. `indexOf` followed by `removeAt` does the same, and gives me the position. For filters the comparison stays by identity with `!==`. If the series or filter is not found, nothing has been removed, so an earlier pending undo should survive. Both functions still refresh the view in every case.

The view has to know when to offer the undo, so `View` gets a `canUndoRemove` property, and the setter of `undoRemoval` updates it. That way no path can change one and forget the other. `ReportEditFragment` implements `View`, and an abstract property would stop it compiling, so I give the property default accessors: it reads false and ignores what is set. The fragment can override it when it gains an undo control. Until then the form behaves as it does now.

`onCreate` clears `series` and fills it again from the stored report. An undo left over from before would insert an object from the old list, so it has to be dropped at the same point.

A test with a fake view that overrides `canUndoRemove` should pin these cases: removing the middle of three series and undoing gives the same order and the same object; removing the first of two filters and undoing restores both in order; after two removals only the second comes back; adding a series or a filter after a removal turns the property false and makes `handleUndoRemove` do nothing; and removing a series that is not in the list leaves an earlier undo available.

@@ -39,6 +39,14 @@
         var dateRangeMoment: DateRangeMoment?
 
         /**
+         * Whether the last removed series or filter can be put back (see [handleUndoRemove]).
+         * A view without an undo control need not override it.
+         */
+        var canUndoRemove: Boolean
+            get() = false
+            set(value) {}
+
+        /**
          * The message shown under a required field left empty.
          */
         val fieldRequiredText: String
@@ -53,6 +61,16 @@
     }
 
     private val series = mutableListOf<ReportSeries>()
+
+    /**
+     * Puts the last removed series or filter back in its place; null when there is none. An
+     * addition drops it: what is added may take the uid of what was removed.
+     */
+    private var undoRemoval: (() -> Unit)? = null
+        set(value) {
+            field = value
+            view.canUndoRemove = value != null
+        }
 
     suspend fun onCreate(templateUid: Long, reportUid: Long) {
         val from = db.reportDao.findByUid(if (reportUid != 0L) reportUid else templateUid)
@@ -77,6 +95,7 @@
             }
         }
         series.clear()
+        undoRemoval = null
         series += report.reportSeries?.let { JSON.decodeFromString(SERIES_LIST, it) } ?: emptyList()
         if (series.isEmpty()) handleClickNewSeries()
         view.dateRangeMoment = dateRangeOf(report)
@@ -85,6 +104,7 @@
     }
 
     fun handleClickNewSeries() {
+        undoRemoval = null
         series += ReportSeries().apply {
             reportSeriesUid = (series.maxOfOrNull { it.reportSeriesUid } ?: 0) + 1
             reportSeriesName = "Series $reportSeriesUid"
@@ -93,11 +113,16 @@
     }
 
     fun handleRemoveSeries(reportSeries: ReportSeries) {
-        series -= reportSeries
+        val index = series.indexOf(reportSeries)
+        if (index >= 0) {
+            val removed = series.removeAt(index)
+            undoRemoval = { series.add(index, removed) }
+        }
         view.seriesList = series.toList()
     }
 
     fun handleAddFilter(reportSeries: ReportSeries, filter: ReportFilter) {
+        undoRemoval = null
         val filters = reportSeries.reportSeriesFilters ?: emptyList()
         filter.reportFilterSeriesUid = reportSeries.reportSeriesUid
         if (filter.reportFilterUid == 0) filter.reportFilterUid = (filters.maxOfOrNull { it.reportFilterUid } ?: 0) + 1
@@ -150,9 +175,23 @@
     }
 
     fun handleRemoveFilter(filter: ReportFilter) {
-        series.firstOrNull { it.reportSeriesUid == filter.reportFilterSeriesUid }?.let {
-            it.reportSeriesFilters = it.reportSeriesFilters?.filter { f -> f !== filter }
-        }
+        val owner = series.firstOrNull { it.reportSeriesUid == filter.reportFilterSeriesUid }
+        val filters = owner?.reportSeriesFilters
+        if (owner != null && filters != null && filters.any { it === filter }) {
+            owner.reportSeriesFilters = filters.filter { it !== filter }
+            undoRemoval = { owner.reportSeriesFilters = filters }
+        }
+        view.seriesList = series.toList()
+    }
+
+    /**
+     * The last removal undone: its series or filter is back where it was. Only one step is kept,
+     * until a series or filter is added or a report is loaded.
+     */
+    fun handleUndoRemove() {
+        val undo = undoRemoval ?: return
+        undoRemoval = null
+        undo()
         view.seriesList = series.toList()
     }
 
